The senders list of a plaza screen shows every sender record, and there is no way to narrow it down. When many people have sent flowers, finding one particular sender means scrolling through the whole list. The list should be filterable by nickname: the screen supplies some text, and only senders whose nick contains it, ignoring case, are listed, counted and clickable. Empty or blank text shows everyone again. The shared, live list the screen passes in must keep working as it does now, and the unfiltered list must behave exactly as before.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `this.items.get(position)` four separate times to fill in the nick, the formatted send time, the "X"-prefixed flower count and the avatar. It then tags `iconLayout` with the same element. The adapter position and the list index are always the same number, and nothing lets the screen show only part of the records.

The receiver builds the adapter with `this.senders.sender.getRecords()`, and the field comment states that the list is kept by reference so that later changes to it show up here. That matters for how I filter. The obvious approach is to build a filtered copy of the records when the filter is set and point `items` at it. That breaks the live link, though. The copy would go stale as soon as the screen changes the records, and `recycle` would clear the copy instead of the caller's list. Caching a list of matching indices has the same staleness problem in a quieter form.

So I keep `items` untouched and add a filter string next to it. When the filter is null, which is the default and also the state after an empty or blank filter is set, every path takes the old route. `getCount` returns `items.size()`, and a new `toListIndex` returns the position unchanged. When a filter is set, `getCount` counts the records whose nick matches. `toListIndex` walks the list and returns the index of the position-th match. `getItem` and `getView` then read through that index.

Each lookup under a filter costs a linear scan, so binding every matching row is quadratic in the number of senders. A sender list is short, and in exchange the result always reflects the current contents of the shared list with no cache to invalidate. I accept that trade.

For matching, the setter trims the text and lowercases it once with `Locale.ROOT`. Each nick is lowercased the same way and tested with `contains`. Using `Locale.ROOT` instead of the default locale avoids case mappings that change with the device locale, such as the Turkish dotless i, which would make "I" fail to match "i". I read the nick through `getNick()` into an `Object` and call `toString()`, so I assume nothing about its exact return type beyond what `setText` already accepts. A null nick never matches an active filter. The setter calls `notifyDataSetChanged()` so the list view redraws at once, and a getter exposes the current filter so the screen can restore its search field.

In `getView` I fetch the record once into a local `UserInfo2 info` through `toListIndex` and use it for all four fields and the tag. This both maps the position and removes the repeated lookups. The tag stays the record object itself, and `PlazaSenderClickListener` presumably reads it back from the tag to call `openSenderInfo`. A click on a filtered row therefore opens the right sender without the listener knowing about filtering. The clearing of the three texts and the `NumberFormatException` behaviour for a non-numeric send time stay as they are.

`getItemId` keeps returning the position. Under a filter that is the filtered position, so the existing comment needs to say the id also does not follow its item when the filter changes. `recycle` resets the filter to null as well as clearing and dropping the list, so a recycled adapter holds no stale search state. The class comment gains a sentence about the filter. `java.util.Locale` needs importing. The constructor and `recycle` signatures are unchanged, so the receiver and the screen compile as before. Wiring a search box on the screen to the new setter is separate work in `PlazaSenders`.

Edge cases. An out-of-range position with no filter still fails inside `ArrayList.get` with its own exception, just as today. With a filter, an out-of-range position throws an `IndexOutOfBoundsException` that reports the filtered size. A filter of "   " trims to empty and clears filtering. A filter that matches nothing gives a count of 0, so the list view asks for no rows. If the shared list changes while a filter is active, the next `getCount` sees the change immediately.

An example: the records have nicks "Rose", "bob" and "Rosalind". Today `getCount` gives 3 and position 1 binds "bob". After setting the filter to " RO ", it is stored as "ro". `getCount` gives 2, position 0 maps to index 0 ("Rose"), and position 1 maps to index 2 ("Rosalind"), whose record also becomes that row's icon tag. Setting the filter to "" returns the adapter to 3 rows, with position 1 again "bob".

A test should pin down several things. With no filter, count, items and bound views must be identical to the direct list. Matching must be case-insensitive and must trim the filter. Positions must map to the right underlying records and tags. A blank filter must show everything. Changing the shared list after setting a filter must change the count without calling the setter again. `recycle` must leave the filter cleared.

@@ -2,7 +2,9 @@
  * Shows the sender records of a PlazaSenders screen, one SenderItemView per UserInfo2 with nick,
  * formatted send time, flower count and avatar. getView reuses recycled views and tags each icon
  * with its UserInfo2, so PlazaSenderClickListener can open that sender. recycle clears and
- * releases the list, so the adapter must not be queried after it.
+ * releases the list, so the adapter must not be queried after it. An optional nick filter narrows
+ * the rows to senders whose nick contains the filter text, ignoring case; positions then count
+ * only the matching records.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -16,6 +18,7 @@
 import net.dalrira.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 class PlazaSendersAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * Lowercased nick filter, or null when every record is shown. It is applied on each lookup
+     * instead of copying the list, so the shared list stays live.
+     */
+    private String nickFilter = null;
+
     public PlazaSendersAdapter(PlazaSenders senders, Context context, ArrayList list) {
         this.senders = senders;
         this.context = context;
@@ -37,17 +46,27 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (this.nickFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not follow its item when the list changes.
+        // The position doubles as the id, so an id does not follow its item when the list or the
+        // nick filter changes.
         return position;
     }
 
@@ -65,23 +84,60 @@
         senderItem.usernameText.setText("");
         senderItem.timeText.setText("");
         senderItem.flowerCountText.setText("");
-        senderItem.usernameText.setText(((UserInfo2) this.items.get(position)).getNick());
+        UserInfo2 info = (UserInfo2) this.items.get(toListIndex(position));
+        senderItem.usernameText.setText(info.getNick());
         // The send time is stored as a string and parsed as a long before formatting; a
         // non-numeric value throws NumberFormatException.
-        String timeString = this.senders.formatTime(Long.parseLong(((UserInfo2) this.items.get(position)).getSendTime()));
+        String timeString = this.senders.formatTime(Long.parseLong(info.getSendTime()));
         senderItem.timeText.setText(timeString);
         // The count gets an X prefix, so 5 flowers reads "X5".
-        senderItem.flowerCountText.setText("X" + ((UserInfo2) this.items.get(position)).getFlowerCount());
-        senderItem.avatarImage.loadImage(App.getImageUrl(((UserInfo2) this.items.get(position)).getAvatar()), false, 0.0F, "PlazaSenders");
-        senderItem.iconLayout.setTag(this.items.get(position));
+        senderItem.flowerCountText.setText("X" + info.getFlowerCount());
+        senderItem.avatarImage.loadImage(App.getImageUrl(info.getAvatar()), false, 0.0F, "PlazaSenders");
+        senderItem.iconLayout.setTag(info);
         // A new listener is attached on each bind; it finds its sender through the tag set just
         // above, not through the position.
         senderItem.iconLayout.setOnClickListener(new PlazaSenderClickListener(this));
         return senderItem;
     }
 
+    /**
+     * Shows only senders whose nick contains the given text, ignoring case. Null, empty or blank
+     * text shows every sender again.
+     */
+    public void setNickFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nickFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getNickFilter() {
+        return this.nickFilter;
+    }
+
+    private boolean matches(Object item) {
+        if (this.nickFilter == null) {
+            return true;
+        }
+        Object nick = ((UserInfo2) item).getNick();
+        return nick != null && nick.toString().toLowerCase(Locale.ROOT).contains(this.nickFilter);
+    }
+
+    private int toListIndex(int position) {
+        if (this.nickFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + (seen + 1));
+    }
+
     public void recycle() {
         // The null check makes a second call to recycle do nothing.
+        this.nickFilter = null;
         if (this.items != null) {
             this.items.clear();
             this.items = null;
